The wish result screen lays out its reward table right to left only when the current language is 17. That number is wired straight into the screen, so any other language that needs the same mirrored layout shows the table in the default arrangement. There is also no way to switch the layout off for a language. It should be possible to choose, per language, whether this screen uses the right-aligned layout. Language 17 keeps it by default, and the choice applies the next time the screen is entered or refreshed.

Today `onEnter` fills eight reward labels. Then it checks `17 == StringTable.getLanguage()`. Only if that holds does it take sprite 2 as a frame and make five calls to `ScreenManager.alignRight` with the same span, `frame.bounds.x` and `(float)frame.getWidth()`. One call covers buttons 22, 16, 10 and 4. Others cover labels 23, 17, 11 and 5, the eight sprites 26 to 9, labels 24, 18, 12 and 6, and labels 25, 19, 13 and 7. Between the sprite group and the fourth group it fades sprite 15 to opacity 50.

The weakness is the literal 17. The choice of layout is a property of the language, but it is buried inside the method that fills the labels. Another language that reads right to left gets no mirrored layout, and the only way to add it is to grow the condition. There is also no way to turn the layout off for 17 without changing this code.

I want that choice to be data held by the screen. A static set of language ids starts with 17. There is one public way to add or remove a language and one way to ask whether a language is in the set. The condition in `onEnter` then asks the set instead of comparing with 17. I keep the state static, next to `getInstance`, for two reasons. The layer is created once by the screen manager through its `(int, short[][])` constructor, so there is no natural place to pass the option at creation time. And the answer depends only on the language, not on a particular layer object.

The code itself suggests another route: add more `||` comparisons to the existing `if`. I reject that. It keeps the list inside `onEnter`, gives no way to turn the layout off, and the next language would need the same kind of edit again.

I also move the five alignment calls and the fade into a private method, with a small helper that applies the shared span to one group. The condition in `onEnter` then reads as one decision followed by one action. The helper also states in one place that every group uses sprite 2's x and width. The comment that now sits between the second and third calls says exactly that, so it moves onto the method.

The order of the calls stays exactly as it is now. The buttons come first, then labels 23 to 5, then the eight sprites, then the fade of sprite 15, then the two reward label columns. `alignRight` may depend on where earlier groups ended up, so I don't want to reorder anything while moving it.

The fade of sprite 15 is the one part that needs a decision. The present comment says it happens only under language 17. It sits inside the mirrored-layout block, between two alignment calls, so it most likely belongs to that arrangement and not to something about language 17's strings. I make it follow the layout. A language added to the set gets the fade too, and 17 removed from the set loses it. The comment on the new method says the fade is part of that layout, so the old sentence about language 17 is dropped and not left behind as a false statement.

`alignRight` is already called in two ways: with a `GuiElement[]` for the button and label groups, and with separate `AnimatedSprite` arguments for the sprite group. The sprites must therefore be `GuiElement`s, and the parameter is most likely a `GuiElement` varargs. The helper can take a `GuiElement[]` for every group, and the sprite group becomes an explicit array of the same eight sprites in the same order. Nothing new is called on `ScreenManager`.

For the set I use `java.util.HashSet` behind a `Set<Integer>`, so two standard library imports are added. Calling `remove(language)` with an int is safe on a `Set`: it has no index-based remove, so the value is boxed and removed as an element. That would not be true of a list. Adding a language twice, or removing one that is not there, does nothing. I do not add synchronisation. The screens are most likely driven from a single UI thread, as the rest of this class assumes.

The class comment at the top also mentions language 17 as the trigger. I reword it to say the layout applies to languages registered as right-aligned, with 17 by default. While doing so I drop the count of groups, because there are five alignment calls, not four.

Two examples. With language 17 and the set untouched, `isRightAligned(17)` is true. The five calls run with sprite 2's span, and sprite 15 ends at opacity 50, the same as now. With language 5 and the set untouched, the condition is false and the layout stays in its default arrangement, also as now. Once a caller registers 5, the same language 5 case goes through the aligned branch and gets the fade. Before, that could never happen.

A change to the set does not move anything on a layer that is already laid out. It takes effect the next time `onEnter` runs. `refreshContent` calls `reset()` before `onEnter`, so a refresh after removing a language probably brings the default positions back first. That still needs checking against `reset`. The new comment only promises that the setting applies the next time `onEnter` runs. Nothing in `onKeyEvent`, `onCommand` or the filling of the eight labels changes, and the constructor the screen manager calls stays as it is.

A test should pin down four things. With default state, `isRightAligned(17)` is true and a language such as 5 is false. After turning 5 on, it reports true and a refreshed layer runs the right-aligned branch with sprite 15 at opacity 50. After turning 17 off, language 17 no longer aligns or fades. And repeated add or remove calls leave the set in the same state as a single call.

@@ -1,8 +1,10 @@
 /*
  * Shows the rewards of a wish (layer 163) and, when closed with a wish ready, starts the wish
  * sequence. onEnter fills eight labels with formatted coin, xp, food and energy values, some shown
- * as differences between two indices. Under language 17 it also right-aligns four groups of
- * elements within sprite 2's frame. The back key goes through command 28, which disables the HUD
+ * as differences between two indices. For languages registered as right-aligned (language 17 by
+ * default) it also right-aligns groups of elements within sprite 2's frame and fades sprite 15.
+ * The set can be changed with setRightAligned. The back key goes through command 28, which
+ * disables the HUD
  * and menu options, hides city buildings, opens the group for dialog 26519, grants the wish and
  * points the camera at the wish actor. refreshContent resets the layer, refills it through onEnter
  * and activates it again.
@@ -17,13 +19,37 @@
 import com.solsatra.android.GAND.balance.PlayerProfile;
 import com.solsatra.android.GAND.balance.StringTable;
 import com.solsatra.android.GAND.engine.Log2;
+import java.util.HashSet;
+import java.util.Set;
 public final class WishResultScreen extends GUILayer {
+   // Languages whose reward table is right-aligned within sprite 2's frame. Language 17 is in
+   // the set from the start; others can be registered through setRightAligned.
+   private static final Set<Integer> RIGHT_ALIGNED_LANGUAGES = new HashSet<Integer>();
+
+   static {
+      RIGHT_ALIGNED_LANGUAGES.add(17);
+   }
+
    WishResultScreen(int id, short[][] data) {
       super(id, data);
    }
 
    public static WishResultScreen getInstance() {
       return (WishResultScreen)ScreenManager.getLayer(163);
+   }
+
+   // Turns the right-aligned reward layout on or off for a language. The setting applies the
+   // next time onEnter runs, for example through refreshContent.
+   public static void setRightAligned(int language, boolean rightAligned) {
+      if(rightAligned) {
+         RIGHT_ALIGNED_LANGUAGES.add(language);
+      } else {
+         RIGHT_ALIGNED_LANGUAGES.remove(language);
+      }
+   }
+
+   public static boolean isRightAligned(int language) {
+      return RIGHT_ALIGNED_LANGUAGES.contains(language);
    }
 
    @Override
@@ -99,19 +125,27 @@
       this.getTextLabel(13).setTextOnly(StringTable.getFormatter(32985).addInt(Bonuses.getEnergyReward(2)).build());
       this.getTextLabel(6).setTextOnly(StringTable.getFormatter(32981).addInt(Bonuses.getCoinReward(3) - Bonuses.getCoinReward(0)).build());
       this.getTextLabel(7).setTextOnly(StringTable.getFormatter(32988).addInt(Bonuses.getFoodReward(3) - Bonuses.getFoodReward(2)).build());
-      if(17 == StringTable.getLanguage()) {
-         AnimatedSprite frame = this.getAnimatedSprite(2);
-         ScreenManager.alignRight(frame.bounds.x, (float)frame.getWidth(), new GuiElement[]{this.getButton(22), this.getButton(16), this.getButton(10), this.getButton(4)});
-         ScreenManager.alignRight(frame.bounds.x, (float)frame.getWidth(), new GuiElement[]{this.getTextLabel(23), this.getTextLabel(17), this.getTextLabel(11), this.getTextLabel(5)});
-         // All five alignRight calls use the same span, sprite 2's x and width, so the groups
-         // share one right edge.
-         ScreenManager.alignRight(frame.bounds.x, (float)frame.getWidth(), this.getAnimatedSprite(26), this.getAnimatedSprite(27), this.getAnimatedSprite(21), this.getAnimatedSprite(20), this.getAnimatedSprite(14), this.getAnimatedSprite(15), this.getAnimatedSprite(8), this.getAnimatedSprite(9));
-         // Sprite 15 is faded to opacity 50 only under language 17.
-         this.getAnimatedSprite(15).setOpacity(50);
-         ScreenManager.alignRight(frame.bounds.x, (float)frame.getWidth(), new GuiElement[]{this.getTextLabel(24), this.getTextLabel(18), this.getTextLabel(12), this.getTextLabel(6)});
-         ScreenManager.alignRight(frame.bounds.x, (float)frame.getWidth(), new GuiElement[]{this.getTextLabel(25), this.getTextLabel(19), this.getTextLabel(13), this.getTextLabel(7)});
+      if(isRightAligned(StringTable.getLanguage())) {
+         this.alignRewardsRight();
       }
 
+   }
+
+   // Right-aligns the reward table within sprite 2's frame. All five groups use the same span,
+   // sprite 2's x and width, so they share one right edge. Sprite 15 is faded to opacity 50 as
+   // part of this layout, so it is faded only for right-aligned languages.
+   private void alignRewardsRight() {
+      AnimatedSprite frame = this.getAnimatedSprite(2);
+      this.alignGroupRight(frame, new GuiElement[]{this.getButton(22), this.getButton(16), this.getButton(10), this.getButton(4)});
+      this.alignGroupRight(frame, new GuiElement[]{this.getTextLabel(23), this.getTextLabel(17), this.getTextLabel(11), this.getTextLabel(5)});
+      this.alignGroupRight(frame, new GuiElement[]{this.getAnimatedSprite(26), this.getAnimatedSprite(27), this.getAnimatedSprite(21), this.getAnimatedSprite(20), this.getAnimatedSprite(14), this.getAnimatedSprite(15), this.getAnimatedSprite(8), this.getAnimatedSprite(9)});
+      this.getAnimatedSprite(15).setOpacity(50);
+      this.alignGroupRight(frame, new GuiElement[]{this.getTextLabel(24), this.getTextLabel(18), this.getTextLabel(12), this.getTextLabel(6)});
+      this.alignGroupRight(frame, new GuiElement[]{this.getTextLabel(25), this.getTextLabel(19), this.getTextLabel(13), this.getTextLabel(7)});
+   }
+
+   private void alignGroupRight(AnimatedSprite frame, GuiElement[] group) {
+      ScreenManager.alignRight(frame.bounds.x, (float)frame.getWidth(), group);
    }
 
    @Override
